A service's base URL has to be perfect today. If the configured or queried value is a bare host, or has a path without its closing slash, Retrofit throws while the proxy is being built, and whoever touched the property gets the exception.

Please make service creation tolerate these slips. A missing scheme should be read as https and a missing final slash supplied. A value that still cannot be used should lead to the same fallback a blank or absent one gets. URLs that work now must keep resolving exactly as they do, and an unusable fallback should still fail loudly.

The function that builds the proxies does one thing to its base URL: if the string is blank, it substitutes the value of OooO0O0_2.OooOOO0. Everything else goes straight to Retrofit's baseUrl, which is strict. It wants an http or https scheme, and it wants the path to end in a slash. Anything else is an IllegalArgumentException, as the comment above the call already admits.

That strictness matters because of where the values come from. The control services pass on whatever Core.queryDomain returns, and something called a domain can easily arrive as a bare host. The exception then surfaces inside a lazy initialiser, at first property access rather than at a network call where an error is expected. ControlRepository reads controlFirstService in a property initialiser, so there a slightly malformed domain stops the repository from being constructed at all. A blank domain, which carries less information, is handled gracefully. That imbalance is what I want to remove.

Take `host/api` as an input. Under the present lines it is not blank, so it reaches baseUrl unchanged and is refused for having no scheme. Writing `https://host/api` does not help either, because the last path segment is not empty and Retrofit insists on the closing slash. With the new behaviour the forms tried are `host/api`, `https://host/api` and `https://host/api/`, in that order. The first two are refused and the third is accepted, so the proxy is built against the address that was evidently meant.

The order is deliberate: the value as given, merely trimmed, always goes first. Normalising every string up front would be shorter, but it risks altering URLs that are fine today. A base URL with a query after a slash-terminated path is valid now, and blindly appending a slash would change its query. By trying the given form first, `https://host/` and `https://host` are accepted at once and nothing is rewritten. Trimming does no harm, since surrounding whitespace is not part of a URL. The repaired forms only come into play for input that currently throws.

To decide whether a form is usable I let Retrofit judge, by calling baseUrl and catching IllegalArgumentException. I could parse the string with OkHttp's URL type and check the path myself, but that would duplicate Retrofit's slash rule, and the two could drift apart. The parsing entry points also differ between OkHttp generations. Retrofit assigns the base URL only after its checks pass, so a refused form leaves the builder untouched and the same builder can be offered the next one. I catch that one exception type and no wider one, so an unrelated failure is not mistaken for a bad address.

For a missing scheme I choose https. The header says the client carries both cleartext and TLS connection specs, so http would also be possible, but https is the sensible assumption when nobody has said otherwise. A server that only speaks plain http must keep its scheme written out, and such a URL is accepted as given. I test for `://` rather than for a colon, because a host with a port contains a colon too: `host:8080` has to become `https://host:8080`, not be taken for something that already has a scheme.

Some values are beyond repair. `ftp://host/` already has a scheme and a closing slash, so the list holds a single form, Retrofit refuses it, and the fallback value is used. Today the same input throws. This does mean that a badly mistyped address leads quietly to the fallback, but a blank one already does, and a working default serves the user better than a failed initialiser. The fallback itself goes to baseUrl without a catch. If it is unusable there is nothing left to try, and Retrofit's exception is then the right signal.

Since unusable input is now dealt with in one place, an absent value belongs there as well. At present each control property turns null into an empty string only so that the blank check picks it up further down. I let the building function accept a null base URL and drop that conversion from all three. A null domain still ends at the fallback, as does one made only of whitespace. I leave each lookup in its own property, because each of them resolves its domain separately at its own first access, and moving them together is not needed here.

The comments have to follow. The one in the first control property describes the empty-string detour, which no longer exists, and the one inside the building function says any invalid result throws, which is now true only of the fallback. The header should also state the leniency, since whoever supplies a base URL needs to know what is forgiven and which scheme is assumed.

A test should pin the sequence of forms, as the behaviour lives there: null and whitespace give none, `https://host/` gives only itself, `host` and `host/api` gain https, and a query on a valid URL survives untouched. A second group should check which base URL ends up on the built Retrofit instance, including `ftp://host/` landing on the fallback. The helpers are private, so such tests would need them opened to the module or would have to go through a service property. I keep them private for now, since no caller needs them.

@@ -4,6 +4,9 @@
  * getNewClient. That client has 20-second timeouts, the dynamicBaseUrl hook, the custom SSL and
  * hostname-verification helpers, and both cleartext and TLS connection specs. Bodies are converted
  * with Gson.
+ *
+ * A base URL may lack its scheme, which is then taken to be https, or the slash that Retrofit wants
+ * at its end. A URL that is absent, blank or still unusable is replaced by the fallback value.
  */
 package com.mt.domain.http
 
@@ -33,30 +36,65 @@
     }
     val controlFirstService: ControlService by lazy {
         // The three control services use the same expression, so each resolves its base URL
-        // separately at its own first access. A null domain becomes an empty string, which
-        // getServiceOfGson then replaces.
-        getServiceOfGson(ControlService::class.java, Core.queryDomain(Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))).orEmpty())
+        // separately at its own first access. The domain may be null or a bare host;
+        // getServiceOfGson copes with both.
+        getServiceOfGson(ControlService::class.java, Core.queryDomain(Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))))
     }
     val controlSecondService: ControlService  by lazy {
-        getServiceOfGson(ControlService::class.java, Core.queryDomain(Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))).orEmpty())
+        getServiceOfGson(ControlService::class.java, Core.queryDomain(Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))))
     }
 
     val controlThirdService: ControlService  by lazy {
-        getServiceOfGson(ControlService::class.java, Core.queryDomain(Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))).orEmpty())
+        getServiceOfGson(ControlService::class.java, Core.queryDomain(Core.queryConfiguration(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))))
     }
 
     /**
      * 指定 base url 生成Service
      */
-    private fun <T> getServiceOfGson(serviceClass: Class<T>, baseUrl: String): T {
-        // A blank base URL falls back to the value of OooO0O0_2.OooOOO0. Retrofit's baseUrl throws
-        // if the result is not a valid HTTP URL.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl.ifBlank { OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()) })
+    private fun <T> getServiceOfGson(serviceClass: Class<T>, baseUrl: String?): T {
+        return newRetrofitBuilder(baseUrl)
             .client(getNewClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(serviceClass)
+    }
+
+    /**
+     * Returns a builder with its base URL set to the first usable form of [baseUrl], or to the
+     * value of OooO0O0_2.OooOOO0 when there is none.
+     */
+    private fun newRetrofitBuilder(baseUrl: String?): Retrofit.Builder {
+        val builder = Retrofit.Builder()
+        if (baseUrlCandidates(baseUrl).none { builder.acceptBaseUrl(it) }) {
+            // Not guarded: if the fallback is no valid HTTP URL either, Retrofit throws.
+            builder.baseUrl(OooO0O0_2.OooOOO0(byteArrayOf(), byteArrayOf()))
+        }
+        return builder
+    }
+
+    /**
+     * Lists the forms of [baseUrl] to try, in order. The value as given comes first, so a URL that
+     * is already valid is never rewritten. A null or blank value has no forms.
+     */
+    private fun baseUrlCandidates(baseUrl: String?): List<String> {
+        val given = baseUrl?.trim().orEmpty()
+        if (given.isEmpty()) return emptyList()
+        // A colon alone may only introduce a port, so look for the whole separator.
+        val withScheme = if (given.contains("://")) given else "https://$given"
+        val withSlash = if (withScheme.endsWith("/")) withScheme else "$withScheme/"
+        return listOf(given, withScheme, withSlash).distinct()
+    }
+
+    /**
+     * Sets [url] as the base URL, or returns false and leaves the builder as it was.
+     */
+    private fun Retrofit.Builder.acceptBaseUrl(url: String): Boolean {
+        return try {
+            baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     /**
